When the message list fails to load and nothing has been listed yet, the screen is left blank. A toast shows the error and disappears, the empty text keeps whatever state it had, and the only way to try again is to leave the screen and come back so that onResume runs again. In that case the screen should say that loading failed and let the user tap to retry on the spot. A list that is already showing should stay as it is. Once a load succeeds, the normal empty text should come back.

Today loadMessages subscribes to messageRepository.getMessageList and handles two outcomes. On success it clears the shared messages list, refills it (a null result counts as empty), calls adapter.notifyDataSetChanged() and sets mEmptyTv to VISIBLE or GONE depending on messages.isEmpty(). On error it only calls ToastUtils.showToast(e.getMessage()). The comment in the success branch already says that after a failed load the old list and its empty state stay. That is harmless when a list is already on screen. It is poor on the first load, or after any earlier load that ended empty. The toast passes, the RecyclerView has no rows, and mEmptyTv keeps whatever visibility it had. On a first failure that is probably whatever the layout declares. The user cannot tell a failure from an empty inbox, and nothing on the screen offers another attempt.

The retry path the code already has is onResume, which reloads every time. That covers leaving and returning, but not someone who stays on the screen after a network hiccup. The empty TextView is the natural place for a retry affordance. It already sits where the rows would be, it is already toggled by this method, and it needs no new view or layout change. My plan is this. When a load fails while messages is empty, the error branch shows mEmptyTv with a fixed prompt, RETRY_TEXT ("加载失败，点击重试"), and marks a failed state. Tapping the view in that state clears the flag and calls loadMessages() again. The toast stays exactly as it is, so the error message is still shown.

I considered making the whole empty view always reload on tap, so that "no messages" could be refreshed too. Gating the tap on an mLoadFailed flag is better. The tap only reacts to the prompt that asks for it. Clearing the flag before calling loadMessages() also means a second tap while the request is in flight does nothing, so taps do not stack requests. I also thought about a general in-flight flag covering onResume. Resetting it would depend on exactly how getMessageList terminates, so I leave onResume alone.

Swapping the text in means the normal empty text must come back. I do not want to hard-code what the layout says, so initViews captures mEmptyTv.getText() into mEmptyText right after findViewById. The success branch then calls setText(mEmptyText) before it sets the visibility. It also resets mLoadFailed. A successful load reached through onResume rather than a tap then leaves no stale retry state behind.

Take an example where the first load throws with the message "timeout". Today the user gets a "timeout" toast and an empty RecyclerView, and mEmptyTv is left as it was. With the new lines the same toast appears, and mEmptyTv becomes VISIBLE with the text "加载失败，点击重试". A tap then reloads. If that reload returns three beans, messages holds three items, the adapter is notified, mEmptyTv gets the captured layout text back and goes GONE. If the reload returns null, the list stays empty, the layout's empty text is restored and shown, and tapping it does nothing.

Now take a screen that already lists two categories when a later onResume load fails. Messages still holds two items, so the error branch only toasts, as it does now. The rows stay, mEmptyTv stays GONE and no retry state is set. That case must not regress. The header comment and the inline comment about "the old list and its empty state" both have to be mended, because the empty state no longer always stays after a failure. The header comment will say that with nothing listed a failed load shows a retry prompt, and the inline comment will say that after a failed load a list already showing stays as it was.

Nothing that callers rely on changes. The activity is still opened through Navigator.navigateTo(MyMessageActivity.class) from the mine screen and by the account screens test. No public name changes, and the success path still produces the same list and visibility. The callbacks already touch views, so the repository presumably delivers them on the main thread, and the new setText calls rely on the same assumption. They also need no new imports, since View and TextView are already imported.

A test should fail the repository call on an empty screen. It should check that tv_empty is visible with the retry text, then make the next call succeed with data and tap the view. Then tv_empty should be gone and the rows should be present. A second case should start with a populated list, fail a reload, and check that the rows remain and tv_empty stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's message categories from MessageRepository in a vertical RecyclerView with
- * dividers, and shows an empty text when there are none. The data is fetched in onResume rather
- * than loadTasks, and each result replaces the contents of the list the adapter was built on.
+ * dividers, and shows an empty text when there are none, or a tap-to-retry prompt when a load fails
+ * with nothing listed. The data is fetched in onResume rather than loadTasks, and each result
+ * replaces the contents of the list the adapter was built on.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -38,6 +39,18 @@
     private final List<MyMessageBean> messages = new ArrayList<>();
     private MyMessageAdapter adapter;
     private TextView mEmptyTv;
+    /**
+     * Shown in the empty view when a load fails while nothing is listed.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view, restored whenever a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows the retry prompt; a tap clears it before reloading.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +74,14 @@
     @Override
     public void initViews() {
         mEmptyTv = findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyTv.getText();
+        // The empty view only reacts to taps while it shows the retry prompt of a failed load.
+        mEmptyTv.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                loadMessages();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The decoration draws a divider line between rows of the vertical list.
@@ -81,15 +102,26 @@
     private void loadMessages() {
         addDisposable(messageRepository.getMessageList(UserManager.getInstance().getUserId())
                 .subscribe(list -> {
+                    mLoadFailed = false;
                     messages.clear();
                     // A null result is treated as an empty list, which makes the empty text show.
                     if (list != null) {
                         messages.addAll(list);
                     }
                     // The empty text is set after the refill, so it follows the latest load; after
-                    // a failed load the old list and its empty state stay.
+                    // a failed load a list already showing stays as it was.
                     adapter.notifyDataSetChanged();
+                    mEmptyTv.setText(mEmptyText);
                     mEmptyTv.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> ToastUtils.showToast(e.getMessage())));
+                }, e -> {
+                    ToastUtils.showToast(e.getMessage());
+                    // With nothing listed, the empty text becomes a retry prompt instead of
+                    // leaving a blank screen.
+                    if (messages.isEmpty()) {
+                        mLoadFailed = true;
+                        mEmptyTv.setText(RETRY_TEXT);
+                        mEmptyTv.setVisibility(View.VISIBLE);
+                    }
+                }));
     }
 }
